The gesture trail always takes the keyboard's foreground color exactly as reported, alpha channel included. With a bright or opaque foreground, the trail can cover the keys the user is swiping over, and there is no way to keep the theme's hue while making the trail lighter.

It should be possible to build the trail-color updater with an optional fixed alpha (0 to 255). The trail would then use the current foreground RGB with that alpha. Creating it the existing way must behave exactly as today, and out-of-range alpha values should be rejected up front.

Right now `applyTo` wraps the trail-parameters object with `Helpers$.any2rich` and reads `Keyboard$.MODULE$.fgColor175()` into a local int. It fetches the default flag through `reflMethod$Method13`, then invokes `setField("mTrailColor", boxed color, flag)` through `reflMethod$Method14`. The color passes through untouched, so whatever alpha the foreground carries is also the trail's alpha. The class has no state of its own beyond the static reflection caches and the implicit no-argument constructor. Nothing can ask it for a different opacity.

I want to keep the per-call fetch of `fgColor175()`, because the existing comment says that is what lets each update pick up the current color. So the option cannot be a fixed color captured at construction. It has to be a transformation applied to the freshly fetched color. Replacing only the alpha byte fits this well: the hue still follows the theme, and only how strongly the trail is painted changes.

The option belongs on the instance as a final int field set by a new public constructor taking the alpha. I also add an explicit no-argument constructor that stores a private sentinel of -1, meaning "keep the alpha". The existing call site, `getGestureTrailParams().foreach(new UpdateGestureTrailColor())`, keeps compiling and keeps producing the unaltered color.

I considered having the no-argument constructor delegate to the new one. That doesn't work, because the new constructor validates its argument and would reject the sentinel. So the no-argument constructor assigns the field directly.

Validation goes in the public constructor: any value below 0 or above 255 throws an `IllegalArgumentException` that names the offending value. Failing at construction is better than silently masking the value inside `applyTo`. There a value like 300 would turn into some unrelated alpha, and the mistake would only show up as an odd-looking trail.

Alpha 0 is accepted on purpose. It makes the trail invisible, which is a legitimate if unusual choice. Negative values, the sentinel included, cannot come in through the public constructor, so only the no-argument path can produce the "keep" behaviour.

The combination lives in a small private helper, `trailColor(int)`. It returns its argument unchanged when the field holds the sentinel. Otherwise it returns `(trailAlpha << 24) | (fgColor & 0x00FFFFFF)`. In `applyTo`, the fetched foreground color now goes straight through this helper into a local named `color`, and `setField` receives `BoxesRunTime.boxToInteger(color)`. Because the local is no longer named `fgColor175`, it doesn't pretend to be the raw foreground value.

The reflection plumbing stays as it is. Both cached methods, the `InvocationTargetException` unwrapping and the `rethrow$` path are untouched, and `setField` still gets a boxed Integer in the Object slot, as the comment on `reflParams$Cache14` describes. I also extend the header comment to mention the optional alpha replacement, so it stays accurate.

Some concrete values. Suppose `fgColor175()` returns 0xFF2196F3. With the no-argument constructor, `mTrailColor` is set to 0xFF2196F3 now and afterwards. With `new UpdateGestureTrailColor(0x80)`, the same input gives 0x802196F3: same RGB, half opacity. If the foreground itself is 0x402196F3 and the alpha given is 255, the result is 0xFF2196F3, so the option can also make a translucent theme's trail opaque. With a negative foreground int such as 0xFF000000, masking with 0x00FFFFFF clears the sign bits before the shift result is OR'd in, so no stray high bits leak through.

A test should pin down several things. The no-argument instance must pass the color through bit for bit. An explicit alpha must replace only the top byte, for both an opaque and a translucent input. Constructing with -1 and with 256 must throw, while 0 and 255 must both be accepted. These checks can run against `trailColor` through a small stub that records the `setField` arguments, without needing the keyboard itself.

@@ -1,5 +1,6 @@
 /*
- * Sets the mTrailColor field of the gesture trail parameters object to Keyboard$.fgColor175();
+ * Sets the mTrailColor field of the gesture trail parameters object to Keyboard$.fgColor175(),
+ * optionally with its alpha channel replaced by a fixed value chosen at construction;
  * Sliding$.update hands the object in from its gestureTrailParams Option. applyTo wraps the object
  * with Helpers$.any2rich and fetches setField's default third argument by reflection. It then
  * calls setField with the field name, the boxed color and that flag. Both methods are found
@@ -23,6 +24,26 @@
 
 public final class UpdateGestureTrailColor extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    // Marker for trailAlpha meaning the alpha channel of fgColor175 is kept as it is.
+    private static final int KEEP_ALPHA = -1;
+    /**
+     * Alpha (0-255) written into the trail color, or KEEP_ALPHA to use fgColor175 unchanged.
+     */
+    private final int trailAlpha;
+
+    // Keeps the foreground color exactly as Keyboard$ reports it.
+    public UpdateGestureTrailColor() {
+        this.trailAlpha = KEEP_ALPHA;
+    }
+
+    // Uses the foreground color's RGB with the given alpha, so the trail can be drawn translucent.
+    public UpdateGestureTrailColor(int trailAlpha) {
+        if (trailAlpha < 0 || trailAlpha > 255) {
+            throw new IllegalArgumentException("trailAlpha must be between 0 and 255: " + trailAlpha);
+        }
+        this.trailAlpha = trailAlpha;
+    }
+
     private static Class[] reflParams$Cache13 = new Class[0];
     /**
      * Softly held cache for setField$default$3; reflMethod$Method13 replaces it with an empty one
@@ -77,11 +98,19 @@
         return BoxedUnit.UNIT;
     }
 
+    // Combines the current foreground color with the configured alpha, if any.
+    private int trailColor(int fgColor) {
+        if (trailAlpha == KEEP_ALPHA) {
+            return fgColor;
+        }
+        return (trailAlpha << 24) | (fgColor & 0x00FFFFFF);
+    }
+
     public final void applyTo(Object instance) {
         try {
             Object rich = Helpers$.MODULE$.any2rich(instance);
             // Fetched on every call, so each update applies the current color.
-            int fgColor175 = Keyboard$.MODULE$.fgColor175();
+            int color = trailColor(Keyboard$.MODULE$.fgColor175());
             Object defaultFlag;
             try {
                 // Reflection does not supply default arguments, so the default flag is obtained
@@ -93,7 +122,7 @@
             }
             boolean flag = BoxesRunTime.unboxToBoolean(defaultFlag);
             try {
-                reflMethod$Method14(rich.getClass()).invoke(rich, "mTrailColor", BoxesRunTime.boxToInteger(fgColor175), BoxesRunTime.boxToBoolean(flag));
+                reflMethod$Method14(rich.getClass()).invoke(rich, "mTrailColor", BoxesRunTime.boxToInteger(color), BoxesRunTime.boxToBoolean(flag));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
